The presenter's two server calls, creating a top-up order and confirming a payment, each spell out the same reactive chain in full: show loading, debounce, unwrap the HttpResult, move to the main thread, hide loading when finished, then report the bean or the error to the view. The copies already differ in small ways, such as comments present in one and missing in the other. Any future fix to loading or error handling would have to be made twice and kept in step by hand. Both calls should run through one shared pipeline, with no change in what the view sees.

Today `topUp` and `paymentPayConfirm` each build their own copy of one pipeline. Each calls `mView.showLoading()` and then adds to `disposables` a chain on the request observable. The chain applies `debounce(500, TimeUnit.MILLISECONDS)`, then a `switchMap` whose `Function` returns `CommonApi.flatResponse(listHttpResult)`, then `observeOn(AndroidSchedulers.mainThread())`. After that comes a `doFinally` that hides loading only when `mView` is not null, and finally a `subscribe` with a success `Consumer` and an error `Consumer` that calls `mView.onError(throwable)`. Only three things differ between the copies: which `CommonApi` method produces the source, the bean type, and the view method called on success (`topUpSuccess` or `paymentPayConfirmSuccess`).

That duplication is the weakness. Close to forty lines per method are wiring that says nothing specific to the method. The two copies have already drifted in their comments. Only the `topUp` copy explains what `flatResponse` and `switchMap` do and where errors end up. The next change to loading or error behaviour, for example how an error is reported, would have to be made in both places. Missing one would leave the two steps of the same payment flow acting differently.

My plan is one private generic method, `request`. It takes the request observable, typed `Observable<HttpResult<T>>`, and the success `Consumer<T>`. It owns everything else: it calls `mView.showLoading()`, builds the chain and adds the subscription to `disposables`. `topUp` keeps its two input checks and then calls `request(mCommonApi.topUp(money, payType), …)` with a consumer that calls `mView.topUpSuccess`. `paymentPayConfirm` becomes a single `request(mCommonApi.paymentPayConfirm(tradeNo), …)` call whose consumer calls `mView.paymentPayConfirmSuccess`.

I put `showLoading` inside the helper and not at each call site because it belongs to the same contract as the `doFinally` that hides loading again. Keeping the show and the hide together means no caller can show loading without the matching hide. The order stays the same. In `topUp` the empty-amount and `payType == -1` checks still come first and still `return` before the helper runs, so a rejected input still shows only the toast and never shows loading.

A different approach would be a reusable `ObservableTransformer` applied with `compose`, which would cover debounce, unwrapping and thread switching. That would still leave the `showLoading`, `disposables.add` and error-consumer boilerplate in each method. The error consumer in particular is identical in both methods and is exactly what should be shared. A transformer would shorten the chains but not remove the duplication in the subscription. A method that takes the source and the success step removes all of it. It also keeps the anonymous-class style the file already uses, with no new abstraction type.

The success step stays a `Consumer` passed in by each method, not something the helper looks up itself. The two view methods take different bean types, and the helper should not need to know either of them. Each consumer still reads the `mView` field when it runs, not a reference captured at call time, just as the current consumers do. A detached view therefore behaves as it does now. `detachView` nulls `mView` and clears `disposables`, which disposes the subscription before any consumer can run.

The types need some care. The current `Function` in `topUp` is declared as taking `HttpResult<TopUpBean>` from an `Observable` chain, so `mCommonApi.topUp` probably returns `Observable<HttpResult<TopUpBean>>`, and `paymentPayConfirm` likewise returns `Observable<HttpResult<PaymentPayConfirmBean>>`. Both then fit `Observable<HttpResult<T>>` with `T` inferred at the call. `CommonApi.flatResponse` is called today with a `HttpResult<TopUpBean>` and its result is returned as `ObservableSource<TopUpBean>`. It is probably generic in the bean type, so calling it with `HttpResult<T>` inside a `Function<HttpResult<T>, ObservableSource<T>>` should compile unchanged. That still has to be checked against `CommonApi`. The helper needs `io.reactivex.Observable` as a new import. `ObservableSource`, `Function`, `Action` and `Consumer` are all still used inside the helper or by the callers.

I am deliberately keeping the `debounce`. On a request that emits one response and completes, it mostly just delays delivery by up to 500 ms. Removing it would change timing the view currently gets, and that is a separate decision from sharing the chain. Having the operator in one place makes that later decision a one-line change. The same applies to `switchMap` where `flatMap` would do. I am not altering any operator, only where the chain is written down.

The comments need attention as they move. The class header says both calls "follow the same chain". It should now say that both hand their request to one private helper that owns the chain, and it should name the steps as they stand. The Javadoc on `paymentPayConfirm` says "It uses the same chain as topUp". That is still true in spirit, but it should say that it goes through the shared chain. The explanatory comments about `flatResponse` and about `doFinally` running on dispose move into the helper, so they now cover both calls. The comment in the old error consumer claims errors arrive "after doFinally has hidden the loading dialog". In RxJava 2, `doFinally` runs after the downstream terminal signal, so the error consumer actually runs first. I am not carrying that claim into the shared code. The moved comment will only say that errors from the request and from `flatResponse` both end there.

Here are two concrete inputs. `topUp("50", 1)` currently shows loading and subscribes to a debounced `mCommonApi.topUp("50", 1)`. On a successful `HttpResult` it calls `topUpSuccess` with the bean on the main thread, and loading is hidden when the stream finishes. After the change, the same call passes the checks and reaches `request`. The helper shows loading, builds the identical operator sequence and delivers the same bean to `topUpSuccess`. Now take `paymentPayConfirm("T1")` when `flatResponse` yields an error. Today `mView.onError` receives that throwable and loading is hidden. With the helper, the shared error consumer calls `mView.onError` with the same throwable and the shared `doFinally` hides loading. Input `topUp("", 1)` gives the toast "请输入充值金额" both before and after, with no loading.

The edge cases do not change. A `paymentPayConfirm` with any `tradeNo`, including null, still goes to the server without a check, because the method did not check it before and the task does not ask for it. Several calls in a row each add their own subscription to `disposables`, exactly as now. A `detachView` while a request is running disposes it. `doFinally` then runs with `mView` already null and skips `hideLoading`.

Outside this class nothing has to change. The activity calls `attachView`, `topUp`, `paymentPayConfirm` and `detachView`, and all four keep their signatures and their observable effects. The generated factory only calls the `@Inject` constructor, which is untouched. The helper is private, so no other code can come to depend on it.

A test should mock `TopUpContract.View` and `CommonApi` and check the order of calls on the view in each path. For a successful `topUp`, the test expects `showLoading`, then `topUpSuccess` with the bean, then `hideLoading`. For a failing `paymentPayConfirm`, it expects `showLoading`, then `onError`, then `hideLoading`. An empty amount should produce no view calls at all. A `detachView` in the middle of a request should produce neither success nor error. Because both methods now share one chain, a trampoline scheduler override for `AndroidSchedulers` and a test scheduler for the debounce are set up once and work for both.

@@ -1,8 +1,9 @@
 /*
  * Makes the two server calls of the top-up flow, creating the order and confirming a payment. Both
- * calls follow the same chain: show loading, call CommonApi, unwrap the HttpResult with
- * flatResponse, switch to the main thread, hide loading in doFinally, then pass the bean or the
- * error to the view. attachView sets the view reference and detachView clears it. Every
+ * calls hand their CommonApi request to one private helper that owns the chain: show loading,
+ * unwrap the HttpResult with flatResponse, switch to the main thread, hide loading in doFinally,
+ * then pass the bean to the caller's success step or the error to the view. attachView sets the
+ * view reference and detachView clears it. Every
  * subscription goes into disposables so that detachView can cancel it.
  */
 package com.taldatra.ui.topup;
@@ -16,6 +17,7 @@
 import com.taldatra.bean.PaymentPayConfirmBean;
 import com.taldatra.bean.TopUpBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -68,15 +70,47 @@
             ToastUtil.showToast("请选择支付方式");
             return;
         }
+        request(mCommonApi.topUp(money, payType), new Consumer<TopUpBean>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull TopUpBean topUpBean) throws Exception {
+                // observeOn comes before this step, so the view receives the bean
+                // on the main thread.
+                mView.topUpSuccess(topUpBean);
+            }
+        });
+    }
+
+    /**
+     * Does not check tradeNo; the activity calls this with its stored pay number from three
+     * places. It goes through the same shared chain as topUp.
+     */
+    @Override
+    public void paymentPayConfirm(String tradeNo) {
+        request(mCommonApi.paymentPayConfirm(tradeNo), new Consumer<PaymentPayConfirmBean>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull PaymentPayConfirmBean paymentPayConfirmBean) throws Exception {
+                // The view decides from the bean's status whether the payment
+                // succeeded; any status counts as a delivered result here.
+                mView.paymentPayConfirmSuccess(paymentPayConfirmBean);
+            }
+        });
+    }
+
+    /**
+     * The one chain both calls share: shows loading, unwraps the HttpResult with flatResponse,
+     * switches to the main thread, hides loading in doFinally and hands the bean to onSuccess or
+     * the error to the view. The subscription goes into disposables so detachView can cancel it.
+     */
+    private <T> void request(Observable<HttpResult<T>> source, Consumer<T> onSuccess) {
         mView.showLoading();
         disposables.add(
-                mCommonApi.topUp(money,payType).debounce(500, TimeUnit.MILLISECONDS)
-                        .switchMap(new Function<HttpResult<TopUpBean>, ObservableSource<TopUpBean>>() {
+                source.debounce(500, TimeUnit.MILLISECONDS)
+                        .switchMap(new Function<HttpResult<T>, ObservableSource<T>>() {
                             @Override
-                            public ObservableSource<TopUpBean> apply(@io.reactivex.annotations.NonNull HttpResult<TopUpBean> listHttpResult) throws Exception {
+                            public ObservableSource<T> apply(@io.reactivex.annotations.NonNull HttpResult<T> httpResult) throws Exception {
                                 // flatResponse turns the wrapped result into the source that emits
                                 // the bean or an error, and switchMap subscribes to it.
-                                return CommonApi.flatResponse(listHttpResult);
+                                return CommonApi.flatResponse(httpResult);
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                     @Override
@@ -87,58 +121,10 @@
                         }
                     }
                 })
-                        .subscribe(new Consumer<TopUpBean>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull TopUpBean topUpBean) throws Exception {
-                                // observeOn comes before this step, so the view receives the bean
-                                // on the main thread.
-                                mView.topUpSuccess(topUpBean);
-                            }
-                        }, new Consumer<Throwable>() {
+                        .subscribe(onSuccess, new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                // Errors from the request or from flatResponse both end here,
-                                // after doFinally has hidden the loading dialog.
-                                mView.onError(throwable);
-                            }
-                        })
-
-        );
-    }
-
-    /**
-     * Does not check tradeNo; the activity calls this with its stored pay number from three
-     * places. It uses the same chain as topUp.
-     */
-    @Override
-    public void paymentPayConfirm(String tradeNo) {
-        mView.showLoading();
-        disposables.add(
-                mCommonApi.paymentPayConfirm(tradeNo).debounce(500, TimeUnit.MILLISECONDS)
-                        .switchMap(new Function<HttpResult<PaymentPayConfirmBean>, ObservableSource<PaymentPayConfirmBean>>() {
-                            @Override
-                            public ObservableSource<PaymentPayConfirmBean> apply(@io.reactivex.annotations.NonNull HttpResult<PaymentPayConfirmBean> listHttpResult) throws Exception {
-                                return CommonApi.flatResponse(listHttpResult);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // also runs on dispose, after the view has been detached
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                })
-                        .subscribe(new Consumer<PaymentPayConfirmBean>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull PaymentPayConfirmBean paymentPayConfirmBean) throws Exception {
-                                // The view decides from the bean's status whether the payment
-                                // succeeded; any status counts as a delivered result here.
-                                mView.paymentPayConfirmSuccess(paymentPayConfirmBean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                // Errors from the request or from flatResponse both end here.
                                 mView.onError(throwable);
                             }
                         })
